The receipt created from production batches does not consistently follow the batches the user has ticked. Its header, including the batch type, is copied from the first batch in the list even when that batch is not ticked. Ticking a batch labelled 使用库存 treats its missing or zero planned weight as an ordinary number in the total and formula. After the batches are fetched again, the material table still shows the old selection. The header, the formula and both tables should always describe the ticked batches, with stock batches named as such, so that saved receipts are trustworthy.

The screen rests on one idea: the ticked batches decide what the receipt contains. The present code works out "ticked" separately in each place that needs it, and the places do not agree. addPlantrawReceive walks the cached list to collect ids, setReceiveDetailTable walks it again for the total and the formula, and the header fields ignore the ticks altogether.

The header is the most serious case because it is saved. addPlantrawReceive sets batch to productionBatches.get(0) and only then looks at isCheck() for the ids. Order code, product name, product production id and type therefore come from the first row, whatever the user chose. The batches are fetched for one product production and one recipe, so the first three are probably equal across rows. The type is different: this class labels batches as normal or extra row by row, so it can vary within one list.

Take two cached batches, the first with type 0 and unticked, the second with type 1 and ticked. Under the present lines the id list holds only the second batch's id while setType receives 0, so the receipt calls itself normal and covers only an extra batch. Under the new lines the header comes from the first ticked batch, so the same input sends the same single id with type 1.

The second problem is the stock batch. When the batch table is filled, a null or zero planned weight is deliberately shown as 使用库存, so such a batch is an expected kind of row and not bad data. The summing loop does not know this. It hands getPlanConfectWeight() straight to MathUtil.divide, twice, for every ticked batch. What MathUtil does with null still has to be checked, but neither a failure nor a "null" in the formula is useful, and with zero the formula prints a weight the batch table refuses to print.

With a zero-weight batch and a 2500 batch both ticked, the present title is "总配制重量： 第1批0kg + 第2批2.5kg = 2.5kg". The new title is "总配制重量： 第1批使用库存 + 第2批2.5kg = 2.5kg". The total is 2.5 in both, so the material needs do not move. If the first weight is null instead of zero, the new lines give the same title and total, because that batch never reaches the division.

The third problem is the fetch. On a 200 response both cached lists are replaced and only the batch table is rebuilt. The material table keeps whatever it showed for the previous batches until somebody ticks a box. The view hands its material rows to addPlantrawReceive, so a save in that state could probably combine old material rows with an empty list of batch ids. Running the material table through the same calculation after the fetch closes that gap: fresh batches presumably arrive unticked, the total is zero, and the table and title are cleared.

I want one definition of the selection and have everything read it. A small method returns the ticked batches in list order, and an empty list when there is nothing cached. The id list, the header choice, the total and the formula then all start from that result. Patching each loop on its own would be shorter, but it would leave the same disagreement ready to return with the next change.

The stock rule gets the same treatment. The condition that chooses the label in the batch table becomes a single test, used there, in the sum and in the formula. The label becomes a constant, so the batch table and the title cannot drift apart in wording. The factor of 1000 becomes a constant too, since the conversion to kg for display and back for saving must use the same number.

I consider summing in the stored unit and converting once at the end, which looks tidier. I do not do it, because I do not know how MathUtil.divide rounds, and converting once could give a slightly different total from converting each batch. Each batch is still converted on its own and then added, so ordinary weights go through the same operations as before. The need weight calculation below the total is not involved in this change.

Saving with nothing ticked needs a decision. Today such a save sends the first batch's header with an empty id list, and whether the view prevents it is something I would still check. Refusing it here would be new behaviour that nobody asks for, so the first cached batch stays the fallback, and a fresh ProductBatch still serves when no batches are cached. When several batches with different types are ticked, the first ticked one decides. The request has room for one type only, and list order matches how the header is picked now.

The formula text deserves care because its numbering and spacing are visible. The present code appends a plus after every batch and cuts the last character off. I put the separator in front of every batch except the first, which removes the trimming and gives the same text for ordinary weights: 2000 and 3000 still read " 第1批2kg + 第2批3kg = 5kg" after the prefix. Numbering still counts ticked batches only, since it now follows the position in the ticked list. The title is built only when the table is shown, so an empty selection no longer produces a string that is thrown away.

If only stock batches are ticked, the total is zero and the existing condition clears both the table and the title. That already happens for zero weights, and null weights now join it. I leave that condition as it is and extend its comment. The one new situation for the view is that it receives showReceiveDetailTable(null, null) right after a fetch, possibly before any tick. Unticking every box already sends the same call, so the view probably handles it, but the first load is worth trying by hand.

Callers are not disturbed. AddBatchPlantrawReceiveFragment creates the presenter with its no-argument constructor, and that stays available, as do the signatures of both public methods. The new helpers are private. The request carries the same fields as before; only the values of the header fields can differ, and only when the first batch is unticked while another one is ticked. The comments that describe the header source and the effect of a fetch have to change with the code.

Tests should pin the header first: with the first batch unticked and the second ticked, the request carries the second batch's type and id, and with nothing ticked it keeps the first batch's header and no ids. Next come the titles, one for two ordinary weights to guard the exact text, and one each for a null and a zero weight beside 2500. Finally, a second 200 response after a tick must clear the material table, while any other code must leave it untouched.

@@ -2,10 +2,11 @@
  * Drives the screen that creates a raw-material receipt from production batches. The fetch call
  * caches the server's raw-material list and batch list in fields, then builds a checkbox table of
  * batches. Each tick toggles a batch and rebuilds a second table, whose need weights are the
- * ticked batches' total planned weight split by each material's ratio. The save call turns the
- * batches and the material rows handed in by the view into one receipt request, then passes the
- * new receipt id back to the view. Weights are divided by 1000 for the kg shown and multiplied by
- * 1000 again when saved.
+ * ticked batches' total planned weight split by each material's ratio. Batches without a planned
+ * weight draw on stock: they can be ticked, but add nothing to that total. The save call turns the
+ * ticked batches and the material rows handed in by the view into one receipt request, then passes
+ * the new receipt id back to the view. Weights are divided by 1000 for the kg shown and multiplied
+ * by 1000 again when saved.
  */
 package com.drarovia.jndstorage.plantraw.receive.presenter;
 
@@ -36,6 +37,16 @@
 public class AddBatchPlantrawReceivePresenterImpl extends BasePresenterImpl<IAddBatchPlantrawReceiveContract.View> implements IAddBatchPlantrawReceiveContract.Presenter {
 
     /**
+     * Stored weights are this many times the kg values shown.
+     */
+    private static final BigDecimal WEIGHT_UNIT = new BigDecimal("1000");
+
+    /**
+     * Shown in place of a weight for a batch that has no planned weight and draws on stock.
+     */
+    private static final String USE_STOCK_LABEL = "使用库存";
+
+    /**
      * 待保存的领料单信息
      */
     private List<PlantrawStorage> plantrawStorageDetails;
@@ -48,8 +59,8 @@
     @Override
     public void getAllNotReceiveProductionBatchByProductProductionIdAndRecipeId(Long productProductionId, Long recipeId) {
         // The loading indicator is cleared in onSuccess whatever the code. Only a 200 response
-        // replaces the two cached lists and rebuilds the batch table; any other code leaves the
-        // earlier lists and table in place.
+        // replaces the two cached lists and rebuilds both tables; any other code leaves the
+        // earlier lists and tables in place.
         getView().showLoading(true);
         addDisposable(JndProduceApi.getAllNotReceiveProductionBatchByProductProductionIdAndRecipeId(productProductionId, recipeId, new StringCallback() {
             @Override
@@ -61,7 +72,10 @@
                     // row's ratio and the ticked batches.
                     plantrawStorageDetails = responseData.getData().getPlantrawStorageDetails();
                     productionBatches = responseData.getData().getProductionBatches();
-                    setChooseReceiveDetailTable(responseData.getData().getProductionBatches());
+                    setChooseReceiveDetailTable(productionBatches);
+                    // The material table still shows the previous batches' selection, so it is
+                    // recomputed from the new ones.
+                    setReceiveDetailTable(productionBatches);
                 }
             }
         }));
@@ -69,20 +83,14 @@
 
     @Override
     public void addPlantrawReceive(List<PlantrawStorage> plantrawStorages, String signatureImg, Long organizationId, String operationUserName) {
-        // Header fields are copied from the first batch in the list even when it is not ticked,
-        // while only ticked batches contribute ids. With no batches cached, a fresh ProductBatch
-        // supplies the header values and the id list stays empty.
+        // Ids and header fields both come from the ticked batches, so the receipt's type is that
+        // of a batch it really covers.
         AddScrapPlantrawReceiveJoin addScrapPlantrawReceiveJoin = new AddScrapPlantrawReceiveJoin();
-        ProductBatch batch = new ProductBatch();
+        List<ProductBatch> checkedBatches = getCheckedBatches(productionBatches);
+        ProductBatch batch = getHeaderBatch(checkedBatches);
         List<Long> productionBatchIds = new ArrayList<>();
-        if (productionBatches == null || productionBatches.size() == 0) {
-        } else {
-            batch = productionBatches.get(0);
-            for (ProductBatch productionBatch : productionBatches) {
-                if (productionBatch.isCheck()) {
-                    productionBatchIds.add(productionBatch.getId());
-                }
-            }
+        for (ProductBatch checkedBatch : checkedBatches) {
+            productionBatchIds.add(checkedBatch.getId());
         }
         addScrapPlantrawReceiveJoin.setProductionBatchIds(productionBatchIds);
         addScrapPlantrawReceiveJoin.setOrderCode(batch.getOrderCode());
@@ -98,7 +106,7 @@
             // needWeightStr holds kg as shown in the table, so it is scaled by 1000 back to the
             // stored unit: "2.5" becomes 2500. A null or non-numeric string makes new BigDecimal
             // throw before any request is sent.
-            addPlantrawReceiveDetailJoin.setNeedWeight(MathUtil.multiply(new BigDecimal(plantrawStorage.getNeedWeightStr()), new BigDecimal("1000")));
+            addPlantrawReceiveDetailJoin.setNeedWeight(MathUtil.multiply(new BigDecimal(plantrawStorage.getNeedWeightStr()), WEIGHT_UNIT));
             addPlantrawReceiveDetailJoin.setPlantrawCode(plantrawStorage.getPlantrawCode());
             addPlantrawReceiveDetailJoin.setPlantrawDescription(plantrawStorage.getPlantrawDescription());
             addPlantrawReceiveDetailJoin.setPlantrawId(plantrawStorage.getPlantrawId());
@@ -122,6 +130,77 @@
     }
 
     /**
+     * Returns the ticked batches in list order; empty when there are no batches at all.
+     */
+    private List<ProductBatch> getCheckedBatches(List<ProductBatch> productionBatches) {
+        List<ProductBatch> checkedBatches = new ArrayList<>();
+        if (productionBatches != null) {
+            for (ProductBatch productionBatch : productionBatches) {
+                if (productionBatch.isCheck()) {
+                    checkedBatches.add(productionBatch);
+                }
+            }
+        }
+        return checkedBatches;
+    }
+
+    /**
+     * Picks the batch that supplies the receipt's header fields: the first ticked one, else the
+     * first cached one, else a fresh ProductBatch.
+     */
+    private ProductBatch getHeaderBatch(List<ProductBatch> checkedBatches) {
+        if (checkedBatches.size() > 0) {
+            return checkedBatches.get(0);
+        }
+        if (productionBatches == null || productionBatches.size() == 0) {
+            return new ProductBatch();
+        }
+        return productionBatches.get(0);
+    }
+
+    /**
+     * A batch with a null or zero planned weight draws on stock.
+     */
+    private boolean isUseStock(ProductBatch batch) {
+        return batch.getPlanConfectWeight() == null || batch.getPlanConfectWeight().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Converts a stored weight to kg: 2500 becomes 2.5.
+     */
+    private BigDecimal toKg(BigDecimal weight) {
+        return MathUtil.divide(weight, WEIGHT_UNIT);
+    }
+
+    /**
+     * Sums the planned weights of the given batches in kg, leaving out stock batches.
+     */
+    private BigDecimal sumPlanWeight(List<ProductBatch> checkedBatches) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (ProductBatch batch : checkedBatches) {
+            if (!isUseStock(batch)) {
+                totalWeight = MathUtil.add(totalWeight, toKg(batch.getPlanConfectWeight()));
+            }
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Builds the formula title. Batches are numbered by their place among the ticked ones, and a
+     * stock batch shows its label: " 第1批使用库存 + 第2批3kg = 3kg" follows the prefix.
+     */
+    private String buildWeightTitle(List<ProductBatch> checkedBatches, BigDecimal totalWeight) {
+        StringBuffer title = new StringBuffer("总配制重量：");
+        for (int i = 0; i < checkedBatches.size(); i++) {
+            ProductBatch batch = checkedBatches.get(i);
+            String weightStr = isUseStock(batch) ? USE_STOCK_LABEL : MathUtil.stripTrailingZeros(toKg(batch.getPlanConfectWeight())) + "kg";
+            title.append(String.format("%s第%s批%s", i == 0 ? " " : " + ", i + 1, weightStr));
+        }
+        title.append(String.format(" = %skg", MathUtil.stripTrailingZeros(totalWeight)));
+        return title.toString();
+    }
+
+    /**
      * Fills the display strings of every batch and builds the selectable batch table. A null or
      * empty list sends null, so the view gets no batch table.
      */
@@ -130,13 +209,8 @@
             getView().showChooseReceiveDetailTable(null);
         } else {
             for (ProductBatch productionBatch : productionBatches) {
-                if (productionBatch.getPlanConfectWeight() != null && productionBatch.getPlanConfectWeight().compareTo(BigDecimal.ZERO) != 0) {
-                    // A planned weight of 2500 shows as 2.5. A null or zero planned weight is
-                    // shown as the stock label instead of a number.
-                    productionBatch.setPlanConfectWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(productionBatch.getPlanConfectWeight(), new BigDecimal("1000"))));
-                } else {
-                    productionBatch.setPlanConfectWeightStr("使用库存");
-                }
+                // A planned weight of 2500 shows as 2.5, a stock batch as the label.
+                productionBatch.setPlanConfectWeightStr(isUseStock(productionBatch) ? USE_STOCK_LABEL : MathUtil.stripTrailingZeros(toKg(productionBatch.getPlanConfectWeight())));
                 // Type 0 is labelled a normal batch and any other value an extra batch.
                 if (productionBatch.getType() == 0) {
                     productionBatch.setTypeStr("正常批次");
@@ -176,25 +250,11 @@
      * the total over the cached raw materials by ratio.
      */
     private void setReceiveDetailTable(List<ProductBatch> productionBatches) {
-        BigDecimal totalWeight = BigDecimal.ZERO;
-        StringBuffer title = new StringBuffer("总配制重量：");
-        // k counts only ticked batches, so ticking the 1st and 3rd of three batches labels them 1
-        // and 2.
-        for (int i = 0, k = 1; i < productionBatches.size(); i++) {
-            ProductBatch batch = productionBatches.get(i);
-            if (batch.isCheck()) {
-                title.append(String.format(" 第%s批%skg +", k, MathUtil.stripTrailingZeros(MathUtil.divide(batch.getPlanConfectWeight(), new BigDecimal("1000")))));
-                totalWeight = MathUtil.add(totalWeight, MathUtil.divide(batch.getPlanConfectWeight(), new BigDecimal("1000")));
-                k++;
-            }
-        }
-
-        // Drops the trailing plus and appends the total: ticked batches of 2000 and 3000 give "
-        // 第1批2kg + 第2批3kg " followed by "= 5kg".
-        title = new StringBuffer(title.substring(0, title.length() - 1) + String.format("= %skg", MathUtil.stripTrailingZeros(totalWeight)));
-
-        // With no cached materials or a zero total, for example after every box is unticked, both
-        // the table and the title are cleared.
+        List<ProductBatch> checkedBatches = getCheckedBatches(productionBatches);
+        BigDecimal totalWeight = sumPlanWeight(checkedBatches);
+
+        // With no cached materials or a zero total, for example when no box is ticked or only
+        // stock batches are, both the table and the title are cleared.
         if (plantrawStorageDetails == null || plantrawStorageDetails.size() == 0 || totalWeight == null || totalWeight.compareTo(BigDecimal.ZERO) == 0) {
             getView().showReceiveDetailTable(null, null);
         } else {
@@ -222,7 +282,7 @@
             residueColumn.setWidth(129);
 
             TableData<PlantrawStorage> tableData = new TableData<>("", plantrawChooseReceiveDetails, pPlantrawNumColumn, commodityColumn, prefixedStandardNameColumn, pRatioColumn, needNumColumn, residueColumn);
-            getView().showReceiveDetailTable(tableData, title.toString());
+            getView().showReceiveDetailTable(tableData, buildWeightTitle(checkedBatches, totalWeight));
         }
     }
 }
